Let the loading dialog on the message list cope with several mark-as-read and delete requests running at once. Today it follows only the newest request: when two overlap, one reply can close the dialog while the other is still waiting, or the dialog can appear after both have finished and stay up. It should stay while any request that has outlasted its delay is unanswered, show that request's text, and never appear for a finished one. The "标记成功" prompt should wait until no loading text is due on screen. A dialog closed early should not be reopened by another reply. Delays and texts stay as they are.

The presenter gives both msgread and messageDelete a delayed loading tip. Each onStart builds a Runnable, stores it in runnable2 and posts it, after 300 ms for marking and 500 ms for deleting. Each reply removes whatever runnable2 currently holds and closes tipLoadDialog. With one request in flight this is right: a quick reply cancels the tip, and a slow one lets it show until the answer comes.

The trouble starts with the second request. There is one field for any number of requests, so the second onStart overwrites the reference to the first Runnable while that Runnable is still queued on the handler. From then on nothing can cancel it. The first reply removes the second request's tip instead of its own, and the second reply removes the same one again, which does nothing.

Take two deletes, one starting at 0 ms and one at 100 ms, with replies at 200 ms and 400 ms. Under the present lines the reply at 200 ms cancels the second tip, and the reply at 400 ms finds nothing left to cancel. At 500 ms the first tip fires and shows "正在提交中", although both deletes are done. No reply is left to dismiss it, so it stays until the user closes it, if the dialog allows that, or until some later request happens to finish.

The opposite fault exists too. Say a delete starts at 0 ms and a mark-as-read at 300 ms. The delete tip shows at 500 ms and the marking text replaces it at 600 ms. If the marking reply arrives at 800 ms with code 200, the dialog is dismissed and reopened as "标记成功". The delete may be pending until 1200 ms, but nothing tells the user so any longer.

What the screen lacks is a notion of one tip per request. I give each callback its own LoadingTip, an inner class that is the Runnable being posted and that knows its text. Since the callback holds it in a final field, the reply can only ever cancel the tip that belongs to it. The shared field then has no purpose and goes away, and the class comment that describes the sharing has to change with it.

Owning the Runnable cures the stale dialog but not the early dismissal, because there is still a single dialog. So I also keep shownTips, a list of the tips whose delay has run out and whose request is unanswered. A tip enters the list when it runs and leaves it in finish. If others remain after one leaves, the dialog goes back to the text of the most recently shown one.

A plain counter of running requests would be smaller, and I considered it. It would say when to dismiss, but not which text to put back, and it would also count requests still inside their delay. Those should not hold the dialog open, since the whole point of the delay is that short requests stay invisible. Giving each operation its own dialog is the other obvious route, but two stacked dialogs would be worse for the user than one that changes its text.

The success prompt needs a decision. It uses the same dialog, so showing it while a delete is visibly waiting would hide the delete's text again. I therefore record the success in readDone and let finish show the prompt once shownTips is empty. In the second example the reply at 800 ms brings back "正在提交中", and at 1200 ms the dialog closes and "标记成功" appears. In the first example both tips are cancelled in time and no dialog appears at all. Several successful markings during one long wait give one prompt, which is enough.

The flag is set only for code 200, as the prompt is today, and onShowMessage still gets the model for every code without waiting for the prompt. Only the prompt is held back, never the result. A mark-as-read that runs alone sees no difference: finish empties the list, dismisses the dialog and shows the prompt straight away. If another request is still inside its delay, the prompt is not held either, because that request has nothing on screen yet.

One edge case is a dialog that is closed before the replies come. Putting the next text back blindly would pop it open again in the user's face. finish therefore reads isShowing before dismissing and restores another tip only if the dialog was up. If it was not, the remaining requests finish quietly, apart from a success prompt that is due. A request that outlasts its delay later still opens the dialog, since its own tip has not been seen yet.

Going back to another text means dismiss followed by setMsgAndType and show, the same sequence the marking success already uses. That may cause a brief blink when the remaining text is identical. I accept it, because whether the dialog refreshes its text while open depends on TipLoadDialog, and I would rather rely on a sequence already in use. The delete success path now calls dismiss without its own isShowing check, which the two failure paths do as well.

The list and the flag are unsynchronised. The tips run on the handler, and the callbacks already touch the dialog directly, so both are probably on the main thread, and the present field makes the same assumption. InformationMessagFragment creates the presenter with itself and its activity, and nothing about that call needs to change. The failure toast for deletes also keeps its place ahead of the dialog handling.

A test should drive the callbacks with a controllable handler clock and a fake dialog. It should pin down the two timelines above: no dialog after two quick overlapping deletes, and the delete text back on screen after the marking reply, with the prompt only at the end. It should also check that a dialog closed early is not reopened by the first of two replies, that a non-200 marking gives no prompt, and that a single slow request still shows and hides its tip at 300 ms or 500 ms.

@@ -2,9 +2,9 @@
  * Presenter for the message list that sends three network requests (load a page of messages, mark
  * as read, delete) through the inherited addSubscription and hands each result to the view. Each
  * callback's onStart schedules a loading indicator on the inherited handler, and success or
- * failure cancels it, so the indicator appears only when a request outlasts the delay. The field
- * runnable2 is shared by msgread and messageDelete, so a newer call replaces the pending runnable
- * of an older one.
+ * failure cancels it, so the indicator appears only when a request outlasts the delay. Every
+ * msgread and messageDelete call owns a LoadingTip, and the one dialog they share stays up until
+ * the last request with a shown tip is answered.
  */
 package com.valderel.android.fragment.mine_newsmsg;
 
@@ -19,10 +19,20 @@
 import com.valderel.android.util.ToastUtils;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformationMessagPresenter extends BasePresenter<InformationModel>  implements InformationMessagDate.Presenter{
     private InformationMessagDate.View view;
     private TipLoadDialog tipLoadDialog = null;
-    private Runnable runnable2;
+    /**
+     * Tips whose delay has run out and whose request is still unanswered, the latest one last.
+     */
+    private final List<LoadingTip> shownTips = new ArrayList<>();
+    /**
+     * Set when a mark-as-read succeeded and its prompt has not been shown yet.
+     */
+    private boolean readDone = false;
     /**
      * The activity is needed only to build the dialog, which exists before attachView runs.
      */
@@ -31,6 +41,48 @@
         tipLoadDialog=new TipLoadDialog(activity);
         attachView();
     }
+
+    /**
+     * The loading tip of one request. It is posted with a delay when the request starts, and
+     * finish must be called when the request is answered.
+     */
+    private class LoadingTip implements Runnable {
+        private final String msg;
+
+        LoadingTip(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public void run() {
+            shownTips.add(this);
+            show();
+        }
+
+        private void show() {
+            tipLoadDialog.setMsgAndType(msg,5).show();
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            shownTips.remove(this);
+            boolean wasShowing = tipLoadDialog.isShowing();
+            tipLoadDialog.dismiss();
+            if (!shownTips.isEmpty()) {
+                // Another request is still waiting, so its text comes back, unless the dialog
+                // had already been closed.
+                if (wasShowing) {
+                    shownTips.get(shownTips.size() - 1).show();
+                }
+                return;
+            }
+            if (readDone) {
+                readDone = false;
+                tipLoadDialog.setMsgAndType("标记成功",2).show();
+            }
+        }
+    }
+
     @Override
     public void onInformation(String page, String type) {
         addSubscription(apiStores.onInformation(page, type), new NOApiCallback<InformationModel>() {
@@ -74,35 +126,28 @@
     @Override
     public void msgread(String messageId) {
         addSubscription(apiStores.OnNewsRead(), new ApiCallback<BaseModel>() {
+            private final LoadingTip loadingTip = new LoadingTip("正在标记中");
 
             @Override
             public void onSuccess(BaseModel model) {
-                tipLoadDialog.dismiss();
-                handler.removeCallbacks(runnable2);
                 // Only code 200 shows the success prompt, but the view receives the model for any
-                // code.
+                // code. The prompt waits until no other loading tip is up.
                 if (model.getCode() == 200) {
-                    tipLoadDialog.setMsgAndType("标记成功",2).show();
+                    readDone = true;
                 }
+                loadingTip.finish();
                 view.onShowMessage(model);
             }
             @Override
             protected void onStart() {
                 super.onStart();
-                // If the reply arrives within 300 ms, removeCallbacks drops this runnable and the
-                // dialog never appears.
-                runnable2 = new Runnable() {
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("正在标记中",5).show();
-                    }
-                };
-                handler.postDelayed(runnable2, 300);
+                // If the reply arrives within 300 ms, finish drops this tip and it never appears.
+                handler.postDelayed(loadingTip, 300);
             }
 
             @Override
             public void onFailure(String msg) {
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                loadingTip.finish();
             }
         });
     }
@@ -110,34 +155,24 @@
     @Override
     public void messageDelete(String messageId) {
         addSubscription(apiStores.newsDelete(messageId), new ApiCallback<BaseModel>() {
+            private final LoadingTip loadingTip = new LoadingTip("正在提交中");
 
             @Override
             public void onSuccess(BaseModel model) {
-                handler.removeCallbacks(runnable2);
-                // The check is needed because the delayed runnable may not have shown the dialog
-                // yet.
-                if (tipLoadDialog.isShowing()){
-                    tipLoadDialog.dismiss();
-                }
+                loadingTip.finish();
                 view.onMessageDeleteStatus(model);
             }
             @Override
             protected void onStart() {
                 super.onStart();
-                runnable2 = new Runnable() {
-                    public void run() {
-                        tipLoadDialog.setMsgAndType("正在提交中",5).show();
-                    }
-                };
-                handler.postDelayed(runnable2, 500);
+                handler.postDelayed(loadingTip, 500);
             }
             @Override
             public void onFailure(String msg) {
                 // The failure text is shown through the application context rather than the
                 // activity.
                 ToastUtils.showLong(App.app,msg);
-                handler.removeCallbacks(runnable2);
-                tipLoadDialog.dismiss();
+                loadingTip.finish();
             }
         });
     }
